The song list is rebuilt from a fresh query in three places: the first display, the reload after a delete, and the reload after a rename. Each repeats the same query, adapter construction and RecyclerView binding. The first-load artwork for the big and mini player views is also two identical Glide request chains. Because these copies can drift apart, a change to how the list is built (another adapter flag, a different sort source) has to be made three times. Collapse each duplicated piece into one shared path. Displayed lists, player views, rename results and ordering must all stay exactly as they are now.

Today `showSongs`, `reloadSongs` and `updateSongName` each do the same three steps. They assign `songs = songListHelper.getSongs(getActivity(), PlayerViews.sortOrder)`, construct `new ArtistSongAdapter(getActivity(), songs, searchListener, songActionListener, false)` into the static `songAdapter`, and hand it to `songRecyclerView.setAdapter`. `updateSongName` differs only in one step between the query and the adapter construction. It walks the fresh list and calls `setTitle(newTitle)` on every song whose id equals the id it read from the old list at `position`. Nothing else differs between the three copies. The `showSongs` copy is even indented inconsistently, which suggests it was pasted in.

The first-load block in `showSongs` has a second duplication. It builds a `RequestBuilder<Drawable>` from `Glide.with(getContext()).load(albumArtUri)`, applies a `RequestOptions` with the `R.mipmap.ic_launcher` placeholder, and loads into `PlayerViews.ivCircle`. Then it repeats the identical three statements for `PlayerViews.ivMiniPlayer`. The bitmap request for the pager background is a different chain with its own target, so I leave it alone.

I plan one private rebuild routine that runs the query, optionally applies a rename by id, then builds and binds the adapter. A no-argument form covers the plain cases. The rename has to happen before the adapter is constructed, exactly as now. The adapter probably keeps its own copy of the list for filtering, and I don't want to depend on it sharing the same `Song` objects to pick up a late title change.

I considered two other shapes. Splitting into separate "query" and "bind" helpers would still leave every caller repeating two calls and the ordering rule. Passing a sentinel id such as -1 for "no rename" would bake in an assumption about which ids the media store can return. A nullable `Long` id avoids that: null means no rename, and any real id, including 0, is honoured. I also gate the loop on the id alone and not on `newTitle`, so a null title still gets written just as it does today.

For artwork I add a small helper taking the `Uri` and an `ImageView`. It keeps the same builder-then-apply-then-into sequence, so Glide sees exactly the same requests. This needs the `android.widget.ImageView` import. `ivCircle` and `ivMiniPlayer` are probably declared as `ImageView` or a subclass of it, since both are passed to `into` today. That still has to be checked when compiling.

Some things must not move. The static `songs` and `songAdapter` keep being replaced, not edited, which other code relies on. One caller assigns `SongsFragment.songs` directly and sets its own adapter on `SongsFragment.songRecyclerView`, so the field names and their static-ness stay. `reloadSongs` still calls `onItemDeleted` on the old adapter before rebuilding, and still calls `SongListHelper.refreshPlayerViews()` afterwards. `updateSongName` still reads the id from the old list before the rebuild and calls `onItemRenamed` on the old adapter first. In `showSongs` the rebuild still happens before the first-load check, so `setPlayingList` and `setCurrentList` receive the freshly queried list object.

Here is a rename example. Suppose the query returns id 7 "A" at position 0 and id 9 "A" at position 1, and `updateSongName(0, "A", "B")` is called. Under the present lines the old id read is 7, the fresh list gets id 7 retitled to "B", id 9 stays "A", and a new adapter shows "B", "A". Under the new lines the same id 7 is passed as a `Long`, the loop compares it with each `getId()`, and the result is the same "B", "A". For `reloadSongs(3)` nothing is renamed in either version. The list is re-queried in `PlayerViews.sortOrder` and bound to a new adapter.

A test should pin down the following. After a rename, only the song with the matching id changes title, even when titles collide. After reload and first display, `songRecyclerView.getAdapter()` is the same instance as the static `songAdapter`, and that adapter wraps the current `songs`. On first display with a non-empty library, both player image views should receive a Glide load of the album-art URI for the first song's album id. The empty-library path should still fall into the existing catch and leave the views untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import app.library.adapter.ArtistSongAdapter;
 import app.library.data.DataHelper;
@@ -98,11 +99,7 @@
 
 
         // The helper returns the songs in the order given by PlayerViews.sortOrder.
-        songs = songListHelper.getSongs(getActivity(), PlayerViews.sortOrder);
-
-
-            songAdapter = new ArtistSongAdapter(getActivity(), songs, searchListener, songActionListener, false);
-            songRecyclerView.setAdapter(songAdapter);
+        rebuildSongList();
 
         // The label still reads the default song_name text only before any song has been shown, so
         // this first-load setup runs only then.
@@ -119,12 +116,8 @@
                 PlayerViews.tvArtist.setText(songs.get(0).getArtist());
                 Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri albumArtUri = ContentUris.withAppendedId(artworkUri, songs.get(0).getAlbumId());
-                RequestBuilder<Drawable> request = Glide.with(getContext()).load(albumArtUri);
-                request.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
-                request.into(PlayerViews.ivCircle);
-                RequestBuilder<Drawable> miniPlayerRequest = Glide.with(getContext()).load(albumArtUri);
-                miniPlayerRequest.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
-                miniPlayerRequest.into(PlayerViews.ivMiniPlayer);
+                loadArtwork(albumArtUri, PlayerViews.ivCircle);
+                loadArtwork(albumArtUri, PlayerViews.ivMiniPlayer);
 
                 // Loads the same artwork as a bitmap, and the background is set only when Glide
                 // delivers it.
@@ -167,9 +160,7 @@
         songAdapter.onItemDeleted();
 
         //refresh list
-        songs = songListHelper.getSongs(getActivity(), PlayerViews.sortOrder);
-        songAdapter = new ArtistSongAdapter(getActivity(), songs, searchListener, songActionListener, false);
-        songRecyclerView.setAdapter(songAdapter);
+        rebuildSongList();
 
 
         // Refreshes the player views after the list has been rebuilt.
@@ -185,17 +176,38 @@
         // The id is read from the list that position refers to, before that list is replaced.
         long id = songs.get(position).getId();
         songAdapter.onItemRenamed();
-        //refresh list
+        //refresh list and update title name after renaming title
+        rebuildSongList(id, newTitle);
+    }
+
+    /**
+     * Replaces songs with a fresh query and binds a new songAdapter for it.
+     */
+    private void rebuildSongList() {
+        rebuildSongList(null, null);
+    }
+
+    /**
+     * Replaces songs with a fresh query, gives newTitle to every song whose id is renamedId
+     * (skipped when renamedId is null), then binds a new songAdapter for the list.
+     */
+    private void rebuildSongList(Long renamedId, String newTitle) {
         songs = songListHelper.getSongs(getActivity(), PlayerViews.sortOrder);
-        //update title name after renaming title
-        for (int i = 0; i < songs.size(); i++) {
-            if (id == songs.get(i).getId()) {
-                songs.get(i).setTitle(newTitle);
+        if (renamedId != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (renamedId == songs.get(i).getId()) {
+                    songs.get(i).setTitle(newTitle);
+                }
             }
         }
-
         songAdapter = new ArtistSongAdapter(getActivity(), songs, searchListener, songActionListener, false);
         songRecyclerView.setAdapter(songAdapter);
+    }
+
+    private void loadArtwork(Uri albumArtUri, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(albumArtUri);
+        request.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
+        request.into(target);
     }
 
     /**
